The quota reply is parsed on every quota refresh, and each entry reads its used and quota values by trying the strict accessor and catching the exception when a value is missing or not a number. Servers often leave one of the two fields out, for example on unlimited or unused document types. Each such entry then builds and throws an exception with a full stack trace just to end up at 0. Parsing should treat missing or unusable values as 0 without exception traffic, and the totals and the errors raised for a malformed reply must stay exactly as they are.

Today the outer constructor walks the quotainfos array and, for each entry with a recognized doctype, builds one of four small holder objects: UserQuota, GroupQuota, ShareQuota or CustomQuota. Each holder constructor does the same thing. It calls obj.getLong("used") inside a try block and sets used to 0 in the catch for JSONException, then does the same for "quota". The outer loop then adds the two fields into the running totals.

The cost sits in that fallback. getLong throws when the key is absent, when the value is JSON null, and when it cannot be turned into a number. Constructing a JSONException fills in a stack trace, which is far more expensive than the lookup itself. The exception is not an error condition here: the class comment says a missing used or quota simply counts as 0. So on a reply where, say, every groupdoc and sharedoc entry omits quota, each of those entries pays for one exception allocation and stack capture, and it does so on every refresh the settings screen triggers, only to write a 0 that the field would hold anyway.

org.json already offers the non-throwing form of this lookup: optLong(name, fallback). It uses the same number conversion as getLong and returns the fallback in exactly the cases where getLong would throw: key missing, value null, or a value that is not numeric. So obj.optLong("used", 0) gives the same value as the try/catch pair for every input, including numeric strings like "100", which both accept, and doubles like 12.7, which both truncate to 12. The library is already used throughout the class, so this adds no dependency and needs no new import.

I considered larger restructurings that the code invites. The four holder classes are identical and could collapse into one. The doctype chain could use equals or a switch instead of compareTo, and the holder allocation could be skipped by reading the two longs straight into the totals. Those would save one allocation per entry. But they touch the dispatch logic and the class layout, and the allocation of a tiny object is cheap next to a thrown exception. The exception path is the real hot spot, and it is in the four holder constructors, so I am changing just those four places and leaving the doctype handling and the class shapes alone. Each holder keeps its own constructor, and the comment on QuotaUsage saying each subclass fills the fields in its constructor stays true.

Behaviour that must not move: the outer constructor still throws JSONException when quotainfos is missing or when an entry lacks doctype, because those calls are outside the holder constructors and keep using the strict getters. Unknown doctypes are still skipped. The JSONException import stays because the outer constructor still declares and propagates it. The header comment's promise that a missing used or quota counts as 0 stays accurate.

Take an example with two entries: a userdoc entry with used 100 and quota 1000, and a groupdoc entry with used 50 and no quota key. Under the present lines, the groupdoc holder's getLong("quota") throws, the catch sets quota to 0, and the totals come out used 150 and quota 1000. Under the new lines, optLong("quota", 0) returns 0 directly and the totals are again used 150 and quota 1000, with no exception created. A second example is a sharedoc entry whose used is JSON null and whose quota is the string "abc". Both versions yield 0 and 0. The old one gets there by throwing twice, the new one by returning the fallback twice.

The callers compute a percentage from used over quota, format quota, and check quota against 0. They therefore see identical field values, including a 0 quota.

A test should pin down that entries with the field absent, set to null, set to a non-numeric string, set to a numeric string, and set to a fractional number all sum the same as before. It should also check that a reply without quotainfos, or with an entry lacking doctype, still throws JSONException from the constructor.

@@ -68,16 +68,8 @@
 	private class UserQuota extends QuotaUsage {
 		public UserQuota(JSONObject obj) {
 			super();
-			try {
-				this.used = obj.getLong("used");
-			} catch (JSONException e) {
-				this.used = 0;
-			}
-			try {
-				this.quota = obj.getLong("quota");
-			} catch (JSONException e) {
-				this.quota = 0;
-			}
+			this.used = obj.optLong("used", 0);
+			this.quota = obj.optLong("quota", 0);
 		}
 	}
 
@@ -85,16 +77,8 @@
 
 		public GroupQuota(JSONObject obj) {
 			super();
-			try {
-				this.used = obj.getLong("used");
-			} catch (JSONException e) {
-				this.used = 0;
-			}
-			try {
-				this.quota = obj.getLong("quota");
-			} catch (JSONException e) {
-				this.quota = 0;
-			}
+			this.used = obj.optLong("used", 0);
+			this.quota = obj.optLong("quota", 0);
 		}
 	}
 
@@ -102,16 +86,8 @@
 
 		public ShareQuota(JSONObject obj) {
 			super();
-			try {
-				this.used = obj.getLong("used");
-			} catch (JSONException e) {
-				this.used = 0;
-			}
-			try {
-				this.quota = obj.getLong("quota");
-			} catch (JSONException e) {
-				this.quota = 0;
-			}
+			this.used = obj.optLong("used", 0);
+			this.quota = obj.optLong("quota", 0);
 		}
 	}
 
@@ -119,16 +95,8 @@
 
 		public CustomQuota(JSONObject obj) {
 			super();
-			try {
-				this.used = obj.getLong("used");
-			} catch (JSONException e) {
-				this.used = 0;
-			}
-			try {
-				this.quota = obj.getLong("quota");
-			} catch (JSONException e) {
-				this.quota = 0;
-			}
+			this.used = obj.optLong("used", 0);
+			this.quota = obj.optLong("quota", 0);
 		}
 	}
 
